Every wasted door hides the face it shares with any neighbouring wasted door, whatever state that neighbour is in. When two of these doors stand next to each other but face different ways, one is open and the other closed, or the neighbour is the other half, a face can vanish and leave a see-through gap in the door. Mod code should be able to switch on a stricter mode where only a neighbour in exactly the same state hides the shared face. The present behaviour must stay the default so existing builds look the same.

Today the side check in method_9522 has one test: if the adjacent state's block, from method_26204, is this very door, it returns true at once. Only when the neighbour is some other block does super.method_9522 get a say. The class header says the same thing in words: a neighbouring block of this type always counts. So the face between two wasted doors is treated as hidden even when the two models barely touch.

That suits doors that sit flush side by side in the same orientation, where the hidden faces really are covered. It does not suit doors that differ. A door facing north next to one facing east, an open door next to a closed one, or a door whose neighbour is the other half all have panels in different places. The shared face is still hidden, though nothing covers it, so the player can see through the model. The door is built from PROPERTIES with method_22488 and gets a cutout layer from class_1921.method_23581 in clientInit. That means it is already drawn as a see-through, non-full block, so a missing face is easy to spot.

I keep the present rule as the default, because builds that rely on it should look the same, and add a switch for a stricter rule. Under the strict rule a same-block neighbour hides the face only when its state is the very same instance as this door's state. Block states are shared, interned instances, so a check by identity is exact: it holds only when every property matches, including facing, open, hinge, powered and half. I prefer that to picking out single properties such as facing and half. I would have to choose which ones matter, and any I left out, such as open, would bring the gap back. When the strict rule does not hide the face, the call falls through to super.method_9522 just as it does today for a foreign neighbour, so the inherited check still decides.

The flag is a private static boolean with a public setter and getter placed next to clientInit. The door is a single shared instance registered once as WASTED_DOOR, and PROPERTIES is static too, so a per-instance field would give nothing. The setter is also simpler to call from init code than a settings change. Face checks run while chunk meshes are built, probably off the main thread, so I mark the field volatile so a change made during init is seen there. I keep the same-block test in a small private helper, because with two conditions the one-line return would be hard to read. The comment inside method_9522 and the class header both describe the old "always" rule, and that stops being true once the flag exists, so I reword both.

Here is a worked example. Door A, closed and facing north, has door B next to it, closed and facing east. Today method_9522 on A with B as the neighbour returns true and the face is hidden. With the new code and the flag left false, the helper sees the same block with strict off and returns true, so nothing changes. With the flag set to true, A's state and B's state are different instances, the helper returns false, and the result is whatever super.method_9522 gives. That is probably false for a door, so the face is drawn. Now take two closed north-facing lower halves with the same hinge and powered state. Their states are identical, so the face is hidden with the flag on or off.

There are some edge cases. Mirrored double doors have opposite hinges, so under strict mode they no longer hide the faces between them. That is the accepted cost of an exact rule, and it only draws a face that a looser rule would have hidden. The upper and lower halves of one door differ in half, so under strict mode their shared horizontal face is drawn. This is right, since their panels meet but the check must not assume that for every neighbour. Toggling the flag does not rebuild chunks that are already meshed, so I note in the setter's comment that old faces stay until a rebuild.

Nothing else in the class changes. The drop rule keyed on class_2741.field_12533 and class_2756.field_12607, the constructor, PROPERTIES and clientInit keep their lines. The registration call and the clientInit call made during block setup still compile and behave as before, since no existing signature moves.

A test should pin down four cases with the flag off and on. The first is two identical states, which are hidden either way. The second is two states that differ only in facing, hidden with the flag off and left to super with it on. The third is a neighbour from another block, always left to super. The fourth is that the getter reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Door block built on class_2323 with shared settings. Of the states that class_2741.field_12533
  * distinguishes, only the one equal to class_2756.field_12607 produces drops; all others drop
- * nothing. A neighbouring block of this same type always counts for the side check, and a client
- * hook assigns a render layer.
+ * nothing. A neighbouring block of this same type counts for the side check either always or, when
+ * strict side culling is switched on, only if its state is identical to this one's. A client hook
+ * assigns a render layer.
  */
 package net.brivebex.ddwa.block;
 
@@ -39,15 +40,29 @@
         .method_22488()
         .method_26236((bs, br, bp) -> false);
 
+    /**
+     * When false (the default), any neighbour of this same block hides the shared face. When true,
+     * only a neighbour whose state is identical to this one's does, so doors that face another way,
+     * stand open differently or form the other half keep their faces.
+     */
+    private static volatile boolean strictSideCulling = false;
+
     public WastedDoorBlock() {
         super(PROPERTIES, class_8177.field_42823);
     }
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-        // If the neighbour is this same block, it returns true straight away; otherwise the
-        // inherited check decides.
-        return adjacentBlockState.method_26204() == this || super.method_9522(state, adjacentBlockState, side);
+        // A neighbour of this same block hides the face straight away, unless strict culling asks
+        // for an identical state; otherwise the inherited check decides.
+        return isCullingNeighbour(state, adjacentBlockState) || super.method_9522(state, adjacentBlockState, side);
+    }
+
+    private boolean isCullingNeighbour(class_2680 state, class_2680 adjacentBlockState) {
+        if (adjacentBlockState.method_26204() != this)
+            return false;
+        // Block states are shared instances, so identity means every property matches.
+        return !strictSideCulling || adjacentBlockState == state;
     }
 
     @Override
@@ -64,6 +79,18 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
+    /**
+     * Switches strict side culling on or off for every wasted door. The flag is read each time a
+     * face is checked, so chunks already built keep their old faces until they are rebuilt.
+     */
+    public static void setStrictSideCulling(boolean strict) {
+        strictSideCulling = strict;
+    }
+
+    public static boolean isStrictSideCulling() {
+        return strictSideCulling;
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Uses a different render layer from the bush plant; it must run after
